The favourites test only covers confirming "Clear All Favorites". Nothing checks that backing out of the confirm leaves the stored favourites and the list alone. A dialog wired so that any dismissal clears would go unnoticed. The test should also cover cancelling before confirming.

Today the favourites test taps the trailing action row at position 2 and reads the latest alert dialog. It checks the message "Are you sure you want remove all favorite items?" and clicks the positive button. It then idles the main looper and asserts that the table and the adapter are both empty. That proves Yes clears everything, but not that the question really guards anything. If clearing were triggered on dismissal, or before the dialog was answered, the test would still pass.

I want the same list to be asked twice. The first time the dialog is cancelled, and the favourites must still be there. The second time Yes is clicked, and the existing emptiness checks follow unchanged. Both rounds tap the row, fetch the dialog and check the message, so I fold those three steps into a small helper beside tap. The two rounds then read alike, and the message assertion still runs each time rather than being dropped. I use cancel() on the dialog instead of looking up a negative button. Every AlertDialog supports cancel, and it is the same path the back key takes, whatever buttons the confirm offers.

After the cancel I idle the main looper, as the Yes path already does, so any posted work has run before the checks. Two rows were inserted, 10002 and 10001. The adapter also carries the trailing action row, which the test already reads at index 2. So after cancelling, favorites.getItems().size() must be 2 and the adapter count must be 3. Under the present lines that state is never checked. Under the new lines a cancel that wiped the table would fail on the first assertion. Clicking Yes afterwards must still give an empty table and an adapter count of 0.

The second tap happens on a list whose rows are unchanged, so position 2 is still the clear-all row. getLatestAlertDialog returns whichever confirm was shown last, so it works whether the screen builds a fresh dialog or reshows a kept one. The comment above the clear-all steps is rewritten so it describes both rounds.

@@ -110,6 +110,14 @@
   private static void tap(ItemListActivity list, int position) {
     // The position also serves as the item id.
     list.getListView().performItemClick(row(list, position), position, position);
+  }
+
+  /** Taps the clear-all row of a favourites list and returns the confirm it raises. */
+  private static AlertDialog confirmClearAll(ItemListActivity list, int position) {
+    tap(list, position);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Are you sure you want remove all favorite items?", shadowOf(confirm).getMessage().toString());
+    return confirm;
   }
 
   /** Waits for the rows, then for every row's posting page to be read in the background. */
@@ -325,10 +333,15 @@
     Site.button(item, "Web").performClick();
     assertEquals(SITE + "/fuo/10002.html", shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadedUrl());
 
-    // The clear-all row asks first; Yes empties both the table and the list.
-    tap(list, 2);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Are you sure you want remove all favorite items?", shadowOf(confirm).getMessage().toString());
+    // The clear-all row asks first; backing out of the confirm keeps the table and the list as
+    // they are.
+    AlertDialog confirm = confirmClearAll(list, 2);
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, favorites.getItems().size());
+    assertEquals(3, list.getListView().getAdapter().getCount());
+    // Asked again, Yes empties both the table and the list.
+    confirm = confirmClearAll(list, 2);
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(favorites.getItems().isEmpty());
